The unit-label helpers disagree on singular and plural, and one of them crashes. getPointLabel treats a count of exactly one as plural, so English output reads "1Points" or "1 Points". getTextStamp throws on decimal text such as "1.5" or on any non-numeric text. getTextPoint and getTextCoin handle those inputs quietly. Labels should follow one rule everywhere: one or less is singular and more is plural. The stamp label should accept the same inputs as the point and coin labels instead of taking the screen down.

The two getPointLabel overloads only switch to "Points" when `points>0`. Every positive value is therefore plural, including exactly one. In the int overload, getPointLabel(true, 1) gives "1Points". In the float overload, 1f with TwoDigit comes out as "1.00 Points", and even 0.5f reads "Points". The class's other label helpers, getTextStamp, getTextPoint and getTextCoin, all compare against `<= 1` and treat one as singular. The two families give opposite answers for the most common small count.

getTextStamp has a separate defect. It passes the text through `value(amount, "0", true)`. With the formatter flag set and no decimal point requested, that only trims numeric text and does not format it. The result goes straight into Integer.parseInt, so "1.5" throws NumberFormatException. "abc" and whitespace-only text throw too, because value turns "  " into "". getTextPoint and getTextCoin parse with Double.parseDouble, floor to an int, and catch any exception, falling back to the plural resource. The stamp label is the odd one out, and a stray decimal from a server field would crash whatever screen renders it.

For getPointLabel, the fix is to make the threshold `points>1` in both overloads. One, zero and negatives then read "Point", and anything above one reads "Points". Zero and negatives already read "Point", so the only values whose output changes are exactly one and, for the float overload, values strictly between zero and one. The int overload keeps its missing space ("5Points"), and the comment there says so. Adding a space would change every plural string callers already display, which is outside this task. The Thai branch is untouched, so "12.50 แต้ม" for 12.5f with TwoDigit stays as it is.

I considered making the float overload floor its value the way getTextPoint does, so that 1.5 would read singular. But that overload prints the number next to the label, and "1.50 Point" reads wrong. Comparing the raw float against one keeps the label honest for the number shown. There is one edge I accept. With NoDigit, a value such as 1.4 may be displayed as "1" by the formatter while the label says "Points". Deciding from the formatted text would mean re-parsing output that may contain grouping separators, which is fragile. Rounding myself would have to guess the formatter's rounding mode. Neither is worth it here.

For the text labels, the cleanest fix is to give all three one private parser rather than patch getTextStamp alone. getTextPoint and getTextCoin already repeat the same floor, compare and catch sequence. They also pass through a redundant `Integer.parseInt(value(point_value, "0", true))` round trip that just reproduces the int they started with. A private isSingularCount(String) handles it all: floor the parsed double, return whole part at or below one, and on any exception print the stack trace and return false, meaning plural. That matches the existing catch blocks, which print the stack trace and fall back to txt_points and txt_coins. Each of the three public methods becomes a single conditional choosing between its two string resources, and the rule lives in one place.

getTextPoint and getTextCoin must not change behaviour. They call Double.parseDouble on the raw argument. Null throws NullPointerException, is caught, and gives the plural. Whitespace around digits is tolerated because parseDouble trims. Huge values clamp on the int cast and stay plural. Passing the raw string into the helper preserves all of that. The old code called context.getString inside the try, so a missing resource would have been retried in the catch. That only matters if a resource id is broken, and those ids are fixed.

getTextStamp mapped null to "0", which made it singular. Sending null straight into the helper would flip it to plural. So it still goes through value first, using the two-argument overload, which yields the same trimmed text as the old three-argument call. null gives "0" and stays singular. The empty string keeps "0" and stays singular. "  " becomes "" and is now plural instead of throwing. "1.5" floors to 1 and reads singular, the same as getTextPoint("1.5"). "abc" now prints a stack trace and returns the plural rather than throwing. "2" and "-3" keep their old answers, plural and singular respectively.

Two examples make the difference concrete. getPointLabel(true, 1) returns "1Points" today and "1Point" after the fix. getPointLabel(true, 2.5f, Formatter.NoFormat) returns "2.5 Points" both before and after. getTextStamp(context, "1.5") throws today and returns the txt_stamp string after.

Callers notice two things. English point labels for exactly one are now singular, and getTextStamp no longer throws NumberFormatException. One caller builds a thank-you message with getTextPoint(mActivity, ValidateUtils.value(points)). It passes whole-number text and keeps getting the same resource.

Tests should cover the following. getPointLabel(true, 1) should give "1Point" and getPointLabel(true, 2) should give "2Points". The float overload with 1f and TwoDigit should give the singular label, and 0.5f should give the singular too. getTextStamp should return the singular resource for "1.5", null and "0", and the plural for "2" and "abc" without throwing. getTextPoint and getTextCoin should still return the singular for "1.9" and the plural for "2.1" and null. The existing FormattingTest assertions on the Thai label and phone formatting should still pass unchanged.

@@ -121,9 +121,9 @@
         String lblPoint="";
         if (isLanguageEn){
             lblPoint = "Point";
-            // Only strictly positive counts take the plural, so 0 and negatives read "Point"; 5
-            // gives "5Points" with no space, unlike the float overload.
-            if (points>0){
+            // Only counts above one take the plural, so 1, 0 and negatives read "Point"; 5 gives
+            // "5Points" with no space, unlike the float overload.
+            if (points>1){
                 lblPoint = "Points";
             }
         }else{
@@ -138,7 +138,9 @@
         String lblPoint="";
         if (isLanguageEn){
             lblPoint = "Point";
-            if (points>0){
+            // Values above one take the plural; 1.0 and anything below it read "Point", as in
+            // the int overload.
+            if (points>1){
                 lblPoint = "Points";
             }
         }else{
@@ -439,36 +441,31 @@
     }
 
     public static String getTextStamp(Context context, String amount) {
-        // value returns numeric text unformatted, so Integer.parseInt throws on "1.5"; counts of 1
-        // or less, including 0 and negatives, take the singular.
-        return Integer.parseInt(value(amount, "0", true)) <= 1 ? context.getString(R.string.txt_stamp):context.getString(R.string.txt_stamps);
+        // Missing text counts as 0 and reads singular; decimal and unparsable text follow the
+        // same rule as getTextPoint instead of throwing.
+        return isSingularCount(value(amount, "0")) ? context.getString(R.string.txt_stamp):context.getString(R.string.txt_stamps);
     }
 
     public static String getTextPoint(Context context, String point) {
-        String value;
+        // Flooring lets decimal text through: "1.9" becomes 1 (singular), "2.1" becomes 2
+        // (plural); null or unparsable text falls back to the plural.
+        return isSingularCount(point) ? context.getString(R.string.txt_point):context.getString(R.string.txt_points);
+    }
+
+    public static String getTextCoin(Context context, String coin) {
+        // Same flooring, singular-at-or-below-one rule and plural fallback as getTextPoint.
+        return isSingularCount(coin) ? context.getString(R.string.txt_coin):context.getString(R.string.txt_coins);
+    }
+
+    private static boolean isSingularCount(String count) {
         try {
-            // Flooring lets decimal text through: "1.9" becomes 1 (singular), "2.1" becomes 2
-            // (plural).
-            int point_value = (int)Math.floor(Double.parseDouble(point));
-            value = Integer.parseInt(value(point_value, "0", true)) <= 1 ? context.getString(R.string.txt_point):context.getString(R.string.txt_points);
+            // The whole part decides: one or less, including 0 and negatives, is singular.
+            int whole = (int)Math.floor(Double.parseDouble(count));
+            return whole <= 1;
         } catch (Exception e) {
             e.printStackTrace();
-            value = context.getString(R.string.txt_points);
-        }
-        return value;
-    }
-
-    public static String getTextCoin(Context context, String coin) {
-        String value;
-        try {
-            // Same flooring, singular-at-or-below-one rule and plural fallback as getTextPoint.
-            int coin_value = (int)Math.floor(Double.parseDouble(coin));
-            value = Integer.parseInt(value(coin_value, "0", true)) <= 1 ? context.getString(R.string.txt_coin):context.getString(R.string.txt_coins);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = context.getString(R.string.txt_coins);
-        }
-        return value;
+            return false;
+        }
     }
 
     public static String encode(String src){
